The projects tab can open and create projects, but a name can only be changed from inside the project screen. That is awkward right after creating one, since new projects get a default name such as "Project 3". It is also awkward when a user just wants to tidy up the list. Users should be able to long-press a row on the tab, type a new name and confirm. The new name should be saved and shown in that row at once. A blank or unchanged name should leave the project untouched, and cancelling should do nothing.

The tab holds a RecyclerView whose adapter reads ColorcatchApplication's shared projects list directly. Each bound row shows the project name and its formatted creation date, and a plain click handler calls openProject, which hands the project over through currentProject and starts ProjectActivity. createProject builds a default name from the project_project string and the list size plus one, inserts the project through the DAO, appends it to the shared list and opens it. Nothing on the tab itself changes a project. The onResume comment says projects "may have been renamed or deleted on the project screen", so a rename currently costs a round trip through another activity.

The gap shows most after createProject. With two existing projects, the new one is called "Project 3", and the user is dropped straight into it. If they only wanted a better name, they must find that option there and come back. A long press on the row is the natural place for this on a list. The row already has a click meaning (open), so the long click is free and does not disturb the existing behaviour. One of our tests opens a project by calling performClick on the first row, and that stays exactly as it is.

I will give the fragment a public renameProject(Project) method beside openProject, matching how openProject and createProject are public members the adapter calls. It shows an appcompat AlertDialog with a single-line EditText prefilled with the current name, cursor at the end. The project's current name is the dialog title, so I do not need a new string resource. The buttons use the platform's android.R.string.ok and cancel. The new imports are EditText and androidx.appcompat.app.AlertDialog. The file already relies on appcompat for its Toolbar, so no new dependency comes in.

On confirm, I trim the input. If the result is empty or equals the current name, I return without touching anything. This avoids writing a blank name, and it avoids bumping the modification date for no change. Otherwise I set the name, set the modification date to now as createProject does for a fresh project, and persist it through the project DAO's update, which is probably the counterpart of the insert already used here. Then I look the project up in the shared list with indexOf and call notifyItemChanged for that position only. A rename cannot change the number of items or the empty placeholder, so the notifyDataSetChanged plus placeholder toggle in onResume is more than this needs. If the project is somehow no longer in the list, indexOf gives -1 and I skip the refresh rather than notify a bogus position.

Here is an example. A project named "Project 2" is long-pressed, and the user types "  Kitchen  " and confirms. Today no such interaction exists and the name stays "Project 2". With the new lines, the name becomes "Kitchen", the modification date is set to now, the DAO row is updated, and only that row rebinds. Its first line now reads "Kitchen", while the second line still shows the unchanged creation date. If the user instead clears the field or leaves "Project 2" as is and taps OK, the project, its dates and the database stay exactly as they were.

There is another path I decided against: opening ProjectActivity with some rename mode. That would need extras on the intent, and openProject deliberately sends none. It would also keep the round trip this is meant to remove. Renaming inline keeps the feature within the tab's own job of presenting and managing the list.

The binding comment about click handlers being reset on each bind because holders are reused now covers both the click and the long-click listener, so it has to be worded in the plural. The long-click lambda captures the row's project the same way and returns true, so the press is consumed and no plain click fires after it. The file header and the class Javadoc both describe what the tab does, and both get a clause about the long press. createProject, the default numbering and onResume stay as they are.

A test should long-click the view holder at position 0, set the dialog's text and press the positive button. It should then assert that the first project's name and the row's first text view both show the trimmed new name. A second case should confirm with a blank field and check that the name and modification date are unchanged. A third should cancel and check the same.

@@ -2,7 +2,8 @@
  * Lists the projects in the application object's shared projects list and opens ProjectActivity
  * for one of them. A project is opened by storing it as the application's currentProject before
  * the activity starts. A new project is inserted into the database and the shared list first, then
- * opened the same way. The rows read the shared list directly, so onResume redraws them and
+ * opened the same way. A long press on a row renames that project, stores the new name in the
+ * database and redraws that row. The rows read the shared list directly, so onResume redraws them and
  * toggles the empty placeholder after the project screen may have changed the list.
  */
 package unnamed;
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,8 @@
 import java.util.Date;
 
 /**
- * Projects tab: the list of the user's projects; a tap opens the project, the add button creates
- * a new one and opens it.
+ * Projects tab: the list of the user's projects; a tap opens the project, a long press renames it,
+ * the add button creates a new one and opens it.
  */
 public class ProjectsTabFragment extends Fragment {
 
@@ -86,6 +89,34 @@
         startActivity(new Intent(getActivity(), ProjectActivity.class));
     }
 
+    public void renameProject(Project project) {
+        final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setText(project.getName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(requireContext())
+                .setTitle(project.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    // A blank or unchanged name leaves the project as it is.
+                    if (name.isEmpty() || name.equals(project.getName())) {
+                        return;
+                    }
+                    ColorcatchApplication app = ColorcatchApplication.getInstance();
+                    project.setName(name);
+                    project.setModificationDate(new Date());
+                    app.daoSession.getProjectDao().update(project);
+                    // Only this row changes; the item count and the placeholder stay as they are.
+                    int position = app.projects.indexOf(project);
+                    if (position >= 0) {
+                        recyclerView.getAdapter().notifyItemChanged(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * One row per project: its name and creation date.
      */
@@ -105,9 +136,13 @@
             ((TextView) holder.itemView.findViewById(R.id.text1TextView)).setText(project.getName());
             ((TextView) holder.itemView.findViewById(R.id.text2TextView)).setText(project.getCreationDate() == null ? ""
                     : DateFormat.getDateFormat(holder.itemView.getContext()).format(project.getCreationDate()));
-            // The click handler captures this row's project and is set again on each bind, because
+            // The click handlers capture this row's project and are set again on each bind, because
             // holders are reused.
             holder.itemView.setOnClickListener(v -> openProject(project));
+            holder.itemView.setOnLongClickListener(v -> {
+                renameProject(project);
+                return true;
+            });
         }
 
         @Override
